The avatar row setup in the family member screen picks between the pressed and released layouts with an if/else whose two branches differ only in the layout id. The highlighted baby is hard-coded as index 0 instead of following the selected baby. Simplify the loop so that the highlight comes from the current baby selection. The row must look the same as today when the screen opens.

Today addBabyViews walks the baby names list and, for every index, calls createBabyView in one of two branches. Index 0 gets R.layout.item_main_baby_pressed and every other index gets R.layout.item_main_baby_released. Each branch stores the result in tempView, which is then appended to llyt_babyfaces. The two calls are identical apart from the layout id. The comment over the branch says the 0 is there to match curBabyIndex starting at 0. So the code restates a field's initial value as a literal instead of reading the field, and the selection rule lives in a duplicated branch rather than in one place.

I want one small private helper that maps a baby index to its layout id. It returns the pressed layout when the index equals curBabyIndex and the released layout otherwise. The loop then becomes a single addView call on createBabyView with that helper's result, and tempView goes away. I also read the names list size once into a local before the loop. This is a new rule: today the size is read before every pass. I considered leaving the branch and only swapping the literal 0 for curBabyIndex. That would still keep two nearly identical calls. A named helper states the pressed-versus-released rule once. I don't change createBabyView's signature, because the tab listener calls it directly with explicit layout ids. That caller keeps working untouched.

Behaviour at start is unchanged. curBabyIndex is initialised to 0, and addBabyViews runs from init, which is probably called by the base activity before any tap can change the selection. With three babies, the present code inflates index 0 as pressed and 1 and 2 as released. The new code compares each index with curBabyIndex, which is 0, so it gives exactly the same three layouts in the same order. With no babies, both versions skip the loop and add nothing. If addBabyViews were ever run again after the selection changed, the new code would highlight the selected baby rather than always the first. The existing comment only claims this for the start, when curBabyIndex is 0.

Nothing else in the file needs to move. The inflater field is still assigned from getLayoutInflater before the loop, because createBabyView receives it and the tab listener probably relies on the same instance. The comment on the ordering of the row still holds, so I keep it next to the loop, I rewrite the one on the selection to name curBabyIndex, and the helper carries a comment saying which layout it picks for which index. A test should pin down two things. First, after init with several babies, only the child at position 0 of llyt_babyfaces uses the pressed layout. Second, the number of children equals the number of baby names.

@@ -68,6 +68,16 @@
   Handler handler = new FamilyMemberHandler(FamilyMemberActivity.this);
   
   /**
+   * 返回宝宝头像布局ID
+   * @param index 宝宝序列号
+   * @return the pressed layout for the selected baby (curBabyIndex), the released layout otherwise
+   */
+  private int babyLayoutFor(int index){
+	return index == curBabyIndex ? R.layout.item_main_baby_pressed
+			: R.layout.item_main_baby_released;
+  }
+  
+  /**
    * 用于创建宝宝界面
    * @param inflater 布局渲染器
    * @param index 宝宝序列号
@@ -105,19 +115,14 @@
    * 增加标识界面
    */
   private void addBabyViews(){
-    View  tempView;
     inflater = getLayoutInflater();
     // 增加标签界面
-    for(int i=0;i<application.getBabyNames().size();i++){
-      // Only index 0 uses the pressed layout, which marks the first baby as selected at start,
-      // matching curBabyIndex starting at 0.
-      if(0 == i ){
-         tempView = createBabyView(inflater, i,R.layout.item_main_baby_pressed);
-      }else{
-         tempView = createBabyView(inflater, i,R.layout.item_main_baby_released);
-      }
+    int babyCount = application.getBabyNames().size();
+    for(int i=0;i<babyCount;i++){
+      // Only the baby at curBabyIndex uses the pressed layout; curBabyIndex starts at 0, so the
+      // first baby is marked as selected at start.
       // Avatars are appended in list order, so the position in the row equals the baby index.
-      llyt_babyfaces.addView(tempView);
+      llyt_babyfaces.addView(createBabyView(inflater, i, babyLayoutFor(i)));
     }	
   }
 
